Tapping the button on the credit card proposition details screen does nothing today, so the user gets no response. Let other code in the app choose what a tap does and receive the current open params. Without such a choice, a tap should still do nothing.

The presenter subscribes to buttonClicks() with an empty lambda, so every tap is consumed and dropped. Back and close at least have one obvious meaning, namely router.goBack(). For the button, the presenter has no rule that says what should happen, and code outside it has no way to supply one. The presenter does hold openParams, which is what an action for this screen would most likely need.

I could hard-code an action in the handler, but nothing here says which one is right, and a wrong guess is worse than no response. A new constructor parameter would also work, but the component implementation builds this presenter inside a lazy, and the action probably belongs to whoever opens the screen. A nullable internal property next to openParams follows the way that value is already exposed, and it leaves construction untouched.

The handler reads both onButtonClick and openParams when the tap arrives, not when the view is attached. The action can therefore be set or replaced after onAttach, and it always gets the latest params. Because openParams is nullable, I pass it on as it is: dropping the tap when it is null would bring back the silent button. Since the component keeps the presenter in a lazy value, an action that captures a screen could probably outlive that screen, so the property's comment says to set it to null when it is no longer needed. The header comment and the comment above the subscription both say that taps have no effect, so they have to change too.

Suppose openParams holds a value p and an action is set. One tap runs nothing under the present lines, and under the new ones it calls the action once with p. If openParams is null, the action is called once with null. If no action is set, a tap still does nothing. A test should pin down these three cases, and also that an action set after onAttach is used for the next tap.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the credit card proposition details screen that wires the view's click streams
  * when it is attached. Back and close both go back one step through the router, and button clicks
- * are subscribed but run no code. Each subscription is passed to addDisposable from BasePresenter.
+ * run the action held in onButtonClick, if one is set. Each subscription is passed to addDisposable
+ * from BasePresenter.
  * The coroutine scope is created when the presenter is constructed, on the main dispatcher of the
  * injected provider.
  */
@@ -50,6 +51,13 @@
     internal var openParams: OpenPropositionParams? = null
 
     /**
+     * Action for a tap on the button. It receives openParams as they are at the time of the tap,
+     * which is null if they have not been set. While this is null, a tap has no effect.
+     * Set it back to null when the action should no longer be held by the presenter.
+     */
+    internal var onButtonClick: ((OpenPropositionParams?) -> Unit)? = null
+
+    /**
      * Built once per presenter from the provider's main dispatcher.
      */
     private val presenterScope = CommonUtils.createScope(dispatcherProvider.mainDispatcher)
@@ -72,10 +80,10 @@
             }
         )
 
-        // Button clicks are subscribed with an empty handler, so a tap has no effect.
+        // The action is read on each tap, so it can be set or replaced after the view is attached.
         addDisposable(
             creditCardView.buttonClicks().subscribe {
-
+                onButtonClick?.invoke(openParams)
             }
         )
     }
